In the photo picker, each date row's select-all mark does not reflect what is actually selected. If every photo in a group is picked one at a time, the mark stays hidden. If a fully selected row is scrolled away and rebound, the mark is cleared. The next left-side tap then selects again instead of clearing. The mark should show exactly when the whole group is selected.

At present the row's select-all mark, addPhotoListOKImageView, is set to INVISIBLE on every bind, and the comment there says so. The only thing that makes it VISIBLE is the left-side choiceListener. That listener uses the mark's own visibility to decide whether to select or deselect the group. So the mark is the toggle state, but nothing keeps it in step with resultList. The single-tap listener on the grid changes resultList and the checked flags, yet never touches the mark. The bind resets the mark without looking at the data.

Take a group of three photos that the user taps one by one. All three end up in resultList, but the mark is still hidden. The next tap on the left area goes down the select branch. The contains check keeps the photos from being added twice, so it only shows the mark, and a second tap is needed to clear the group. A group fully selected with the left tap has the same kind of problem. Once the row is rebound, for example after scrolling or after setDataSource, the mark is hidden again. The next left tap reselects instead of deselecting. With the change, the third single tap already shows the mark, the first left tap clears all three, and a rebound fully selected row comes back with its mark shown.

I want one question answered in one place: is every photo of this group in resultList? I will answer it with a small private helper that walks the group and calls resultList.contains for each photo. I could use the PhotoInfo checked flag instead, but this adapter only ever sets it. resultList is what getSelectedPhotoList hands out, and both the single-tap and the select-all paths already keep it and the flags together. Calling contains for every photo costs group size times selection size. Groups are one day's photos, so that is cheap next to a bind.

Two spots use the helper. At bind time, the mark's visibility comes from the helper instead of always being INVISIBLE, and I rewrite the comment that describes the old behaviour. In the grid's onItemClick, after the toggle, the mark is set from the helper too. Picking the last missing photo shows it, and dropping any photo hides it. For the listener to reach the mark, the final local addPhotoListOKImageView has to be declared before setOnItemClickListener. The later declaration goes away so the name is not defined twice. choiceListener keeps capturing the same variable, and its branches stay as they are.

The helper would return true for an empty group, but such a group cannot be bound because getView already calls get(0). A test should cover three cases. Tapping every cell of a group singly should leave the mark visible. Deselecting one cell afterwards should hide it. Rebinding a row whose photos are all in resultList should show the mark, and then a single left tap should empty resultList of that group.

@@ -95,6 +95,19 @@
         public ImageView addPhotoListOKImageView;
         public ImageView addPhotoListOKBgImageView;
         public RelativeLayout addPhotoListLeft;
+    }
+
+    /**
+     * Tells whether every photo of the group is in resultList, which is what the row's select-all
+     * mark shows.
+     */
+    private boolean isGroupFullySelected(ArrayList<PhotoInfo> group) {
+        for (PhotoInfo info : group) {
+            if (!resultList.contains(info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +139,7 @@
         // A new grid adapter is built on each bind over the same group list, so the cells reflect
         // the current checked flags.
         holder.addPhotoListItemGridView.setAdapter(new AddPhotoGridAdapter(context, sortList));
+        final ImageView addPhotoListOKImageView = holder.addPhotoListOKImageView;
         holder.addPhotoListItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -142,6 +156,8 @@
                     resultList.add(sortList.get(which));
                     sortList.get(which).setChecked(true);
                 }
+                // Keep the select-all mark in step with single taps.
+                addPhotoListOKImageView.setVisibility(isGroupFullySelected(sortList) ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -152,10 +168,9 @@
         params.height = (((sortList.size() + 2) / 3) * DensityUtil.dip2px(context, 90.0F));
         holder.addPhotoListItemGridView.setLayoutParams(params);
 
-        final ImageView addPhotoListOKImageView = holder.addPhotoListOKImageView;
-        // The select-all mark is hidden on every bind, whether or not the group was already fully
-        // selected.
-        addPhotoListOKImageView.setVisibility(View.INVISIBLE);
+        // The select-all mark shows on bind only when every photo of the group is already in
+        // resultList, so a rebound row keeps it.
+        addPhotoListOKImageView.setVisibility(isGroupFullySelected(sortList) ? View.VISIBLE : View.INVISIBLE);
         final GridView addPhotoListItemGridView = holder.addPhotoListItemGridView;
         View.OnClickListener choiceListener = new View.OnClickListener() {
 
